When a user drags a field out of an editor, the field gives no feedback along the way: every drag-source callback in the common base class is empty. A drag started with a fixed cursor keeps it over a place that accepts the drop, over one that refuses it, and over no target at all. We want the cursor to show throughout whether releasing would do anything, and whether it would move, copy or link. A particular kind of field should be able to choose its own cursors. Fields with drag callbacks of their own must keep working.

The class implements DragSourceListener, so every editable field can be handed to the drag machinery as the listener for its own drags. The callbacks do nothing with that. dragEnter, dragExit, dragOver and dropActionChanged have empty bodies, and dragDropEnd only asks for the drop result and then ignores it. The header comment says the same: the callbacks take no action.

That matters because of how AWT treats cursors. If a drag starts with a null cursor, the DragSourceContext picks default cursors itself. If it starts with an explicit one, the context leaves it alone and expects the listener to change it. The code that starts the drags is probably in the individual panes or the editor, and I still have to check which cursor it passes. For every drag that starts with a fixed cursor, these empty methods are the reason it never changes.

The base class is the right place for this. EdbEIDPane, for one, implements registProxyDragGestureRecognizer, so drags can also begin on secondary components of a field, and those probably report to the same kind of listener. Doing it once here covers each pane that inherits the callbacks, while a pane that overrides one keeps its own version, because I leave the signatures as they are.

A smaller alternative is to call setCursor(null) on the context, which hands control back to the AWT defaults. I decide against it because those defaults look only at what source and target have in common and not at the modifier key the user holds. If both sides allow copy and move, the user should see which of the two the keys select. It would also leave a field no point at which to supply its own cursors.

The delicate part is deciding whether a drop is accepted. DragSourceDragEvent.getDropAction looks like the obvious answer, but it is the intersection of the user's action, the target's actions and the source's actions. A target that accepts only copies, met by a user holding no modifier over a source that offers copy and move, gives none there, although the target is willing to take a copy. Showing a forbidden sign in that case would be worse than today's silence. So I take getDropAction first, and when it is ACTION_NONE I fall back to whatever the target and the source have in common. Only when that is empty too do I call the drop refused.

With values: the source offers ACTION_COPY_OR_MOVE, which is 3, the user action is ACTION_MOVE, 2, and the target accepts ACTION_COPY, 1. Today dragEnter does nothing, so a drag begun with DefaultMoveDrop still shows the move cursor. With the new code getDropAction gives 0, the common actions are 3 & 1, which is 1, and the cursor becomes DefaultCopyDrop. If the same target refuses, its actions are 0, both steps give 0, and the user action 2 selects DefaultMoveNoDrop, where today the move cursor would go on promising a drop.

Leaving a target needs separate handling, because dragExit receives a plain DragSourceEvent with no user or target action. There I use the source actions from the context and always show the refused form. For a source offering 3 that is DefaultMoveNoDrop, the same cursor a refusing target gives when no modifier is held, so the cursor does not flicker between two kinds of refusal at the edge of a target.

An action mask can hold more than one bit, so the choice of cursor needs an order. I test move, then copy, then link, which matches the operation AWT assumes when no modifier is pressed. A mask with none of these bits, which can happen when the modifier asks for something the source does not offer, ends in DefaultCopyNoDrop. That final return ignores the accepted flag, since without an operation there is nothing to accept.

Cursor selection goes into a protected method taking the action and the accepted flag, so a pane can replace the pictures without repeating the decision logic. If it returns null, setCursor treats that as a request for the AWT default behaviour, which is a sensible meaning and needs no extra code. The two methods that apply the cursor, and the one that works out the operation, stay private.

I keep no state in the object. Remembering that a drag is in progress, or recolouring the panel while it lasts, would need a reliable cleanup in dragDropEnd, and a subclass that overrides that method without calling super would leave the field marked. The drag cursor belongs to the DragSourceContext of one drag, so nothing has to be restored and dragDropEnd can stay as it is. The header comment must change, because it would otherwise be false.

A test can build DragSourceDragEvent objects around a context and check the cursor after each callback. The cases worth pinning down are the copy-only target under a move gesture, a target accepting both with the user action deciding, a refusing target, leaving a target, and a mask of ACTION_NONE. A subclass that overrides getDragCursor should see its own cursor arrive at the context. The real drag needs a manual look on each desktop, since the platform draws these cursors.

@@ -3,13 +3,19 @@
  * colours, text and edit cycle, while this class wires the Edit menu command and derives width and
  * visibility from getPanel(). Action events run with the browser locked: the Edit command
  * registers the object with its editor, and any other command falls through to EdbEditorUnit. The
- * drag-source callbacks here take no action.
+ * drag-source callbacks here keep the drag cursor in step with the place under the pointer: it
+ * shows the operation that a release would perform, or that a release would do nothing. They hold
+ * no state, so a subclass may override any of them on its own.
  */
 package jp.ac.ixteria.edb.gui;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Font;
+import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DragGestureListener;
+import java.awt.dnd.DragSource;
+import java.awt.dnd.DragSourceContext;
 import java.awt.dnd.DragSourceDragEvent;
 import java.awt.dnd.DragSourceDropEvent;
 import java.awt.dnd.DragSourceEvent;
@@ -87,16 +93,54 @@
 
 	//DnD implementation
 	@Override
-	public void dragEnter(DragSourceDragEvent dsde){ }
+	public void dragEnter(DragSourceDragEvent dsde){ showDropCursor(dsde); }
 	@Override
-	public void dragExit(DragSourceEvent dse){ }
+	public void dragExit(DragSourceEvent dse){ showNoTargetCursor(dse.getDragSourceContext()); }
 	@Override
-	public void dragOver(DragSourceDragEvent dsde){ }
+	public void dragOver(DragSourceDragEvent dsde){ showDropCursor(dsde); }
 	@Override
 	public void dragDropEnd(DragSourceDropEvent dsde){
 		if(dsde.getDropSuccess()){
 		}
 	}
 	@Override
-	public void dropActionChanged(DragSourceDragEvent dsde){ }
+	public void dropActionChanged(DragSourceDragEvent dsde){ showDropCursor(dsde); }
+
+	/**
+	 * Returns the cursor for a drag of this object. act is a mask of DnDConstants actions, and
+	 * accepted tells whether a release at the present place would perform it. Subclasses may
+	 * override this to show cursors of their own; null selects the default behaviour of AWT.
+	 */
+	protected Cursor getDragCursor(int act,boolean accepted){
+		// When several actions remain, move goes before copy and copy before link, as AWT does
+		// for a drag without modifier keys.
+		if((act&DnDConstants.ACTION_MOVE)!=0){
+			return accepted?DragSource.DefaultMoveDrop:DragSource.DefaultMoveNoDrop;
+		}
+		if((act&DnDConstants.ACTION_COPY)!=0){
+			return accepted?DragSource.DefaultCopyDrop:DragSource.DefaultCopyNoDrop;
+		}
+		if((act&DnDConstants.ACTION_LINK)!=0){
+			return accepted?DragSource.DefaultLinkDrop:DragSource.DefaultLinkNoDrop;
+		}
+		return DragSource.DefaultCopyNoDrop;
+	}
+	private int getDropOperation(DragSourceDragEvent dsde){
+		int act=dsde.getDropAction();
+		if(act!=DnDConstants.ACTION_NONE) return act;
+		// The target may accept another action than the one the user's keys select, for example
+		// only a copy during a move gesture. That is still an accepted drop.
+		return dsde.getTargetActions()&dsde.getDragSourceContext().getSourceActions();
+	}
+	private void showDropCursor(DragSourceDragEvent dsde){
+		int act=getDropOperation(dsde);
+		boolean accepted=act!=DnDConstants.ACTION_NONE;
+		// A refused drop shows the operation that the user asked for.
+		if(!accepted) act=dsde.getUserAction();
+		dsde.getDragSourceContext().setCursor(getDragCursor(act,accepted));
+	}
+	private void showNoTargetCursor(DragSourceContext dsc){
+		// Outside any target only the actions offered by the source are known.
+		dsc.setCursor(getDragCursor(dsc.getSourceActions(),false));
+	}
 }
